What a vod tab looks like, which loader fills it and whether it pages on scroll are decided separately in several methods of VodsView, and these decisions do not agree. The home feed gets a linear layout, yet a filter change always installs the endless scroll listener, which needs a grid, so onFiltersChange throws ClassCastException on that tab. Make these per-kind decisions in one place, so that they cannot drift apart. A filter change must redraw any kind of tab safely. Grid tabs must keep their current layout, loaders and paging, and the home feed must stay a non-paging list.

VodsView handles four values of VodActivity.ContentKind, and the differences between them are spread over several methods. setupRecyclerView tests for HOMEFEED to choose between a linear layout and a grid. buildPresenter has its own when over the same enum to choose the provider and the loader. initAdapter then decides about paging from a third value, the shouldUseExtendedView argument. These three decisions describe one thing, the kind of tab, but nothing in the code ties them together.

The cost of this shows in onFiltersChange. It calls notifyDataSetChanged, clears the scroll listeners and then calls setOnScrollListener without any condition. setOnScrollListener casts recycler.layoutManager to GridLayoutManager, because the value goes to the EndlessScrollListener constructor. initAdapter guards the same call with !shouldUseExtendedView, and the comment above that guard explains why the linear tab must not reach the cast. onFiltersChange has no such guard and receives no argument that could serve as one.

Take HOMEFEED as the first example. setupRecyclerView calls setLinearLayout(1), and buildPresenter sets the extended view to true, so initAdapter skips the scroll listener and the tab opens correctly. If onFiltersChange then runs on this view, the list is told to redraw, the listeners are cleared, and the cast throws ClassCastException because the layout manager is not a GridLayoutManager. The failure comes after the redraw request, so a filter change that is otherwise complete still ends in an exception.

I know that VodListPresenter2 calls view.onFiltersChange(), so the callback is in real use. Whether the presenter behind the home feed reaches it today still has to be checked. I do not want the view to depend on that answer, though. onFiltersChange is an override from the view's contract, and the view picks its own layout, so it should be able to honour the callback on every layout it picks.

The smallest repair would be a safe cast in setOnScrollListener with an early return. That stops the exception, but it also hides any grid tab whose layout manager is wrong for some other reason: such a tab would silently stop paging instead of failing. It would also leave the knowledge about the linear tab in one more place. Storing shouldUseExtendedView in a field has a similar weakness, since that flag describes how posters are drawn and only happens to coincide with the linear layout.

I prefer to give each tab a single object that answers all of these questions. I call it PageStyle. It carries the function that creates the presenter, and it has two operations: one sets up the recycler and the other attaches the scroll listener. ListStyle uses the linear layout and attaches nothing. GridStyle uses the spaced grid and attaches the endless listener. The cast then sits in the same class as the setGridLayout call that makes it valid.

Two layout classes are enough, because SERIES, MOVIES and FEED differ only in their provider and loader. A subclass for each kind would repeat the grid code or need another level of inheritance. Instead, createPageStyle maps each kind to a style together with a lambda that finishes the VodLoaderBuilder. Its when is used as an expression over the enum, so a new kind does not compile until someone chooses a style and a loader for it.

The style classes have to be inner classes rather than an enum or top-level classes. They use recycler, and GridStyle also needs the presenter for loadNextPage. Passing recycler as a parameter would force me to spell out its type, which is more specific than a plain RecyclerView, as it offers setEmptyText. An inner class reads both from the view, and the listener still looks the presenter up at the moment when onLoadMore fires, as it does now.

Order matters inside init. The presenter is started at the end of the constructor, and it calls back into initAdapter, which will use pageStyle. The property therefore has to be assigned before buildPresenter runs, and I assign it just before the recycler is set up. It can be a val, because the category is read once from the bundle and the view never changes its kind afterwards. The constructor itself keeps its parameters, so FeedActivity can go on creating the view with its extras.

The loaders must come out the same as today. buildPresenter still puts the data provider, the view and the onDetach Maybe on the builder first, and only then calls createPresenter. Only SERIES uses VodRemoteDataSource, and the other three kinds use DefaultVodProvider. SERIES and MOVIES end in createCategoryLoader, while HOMEFEED and FEED end in createFeedLoader. HOMEFEED alone sets the extended view. Because the lambdas run inside buildPresenter, the providers are also created no earlier than they are now.

The poster dimensions move into GridStyle with the same rule. The owner type is read from the bundle with a nullable cast, two specific owner types select the TV poster dimensions, and every other value, including null, selects the movie poster dimensions. As a second example, a MOVIES bundle without "VodActivity.extra_type" gives R.dimen.moviePosterAspectRatio and R.dimen.moviePosterHeight under both the present and the new code. The home feed does not read that key while setting up its recycler today, and it will not do so afterwards.

For that same MOVIES tab, a filter change also ends where it does now: the adapter is notified, the old scroll listeners are cleared, and one new endless listener is attached to the grid. On HOMEFEED, the first two steps are the same, but attachScrollListener on ListStyle does nothing, so onFiltersChange returns normally. The home feed does not start paging as a side effect. That would need a listener that works with a linear layout, which is a separate decision.

One condition changes its source. initAdapter will ask the style about scrolling and will no longer look at shouldUseExtendedView for it. The two agree as long as the presenter passes on the flag it was built with, which it probably does, because only HOMEFEED sets that flag and only HOMEFEED is linear. If a grid tab ever asked for the extended view, it would now page, which suits its layout better than silently stopping after the first page. The flag keeps its role in how the adapter draws posters.

A test should pin down the home feed first: build the view with HOMEFEED, let initAdapter run, call onFiltersChange, and expect no exception and no call to loadNextPage when the list scrolls. The same steps with MOVIES should show that scrolling near the end still asks the presenter for a page after the filter change. It is also worth checking the grid with a null owner type and with one of the two special owner types, since that rule moves to a new place.

@@ -47,6 +47,10 @@
      * onDetachedFromWindow throws UninitializedPropertyAccessException.
      */
     private lateinit var onDetachSub: MaybeEmitter<Boolean>
+    /**
+     * Set before the presenter is built, since the presenter calls back into initAdapter.
+     */
+    private val pageStyle: PageStyle
     private var presenter: VodContract.VodPresenter
     /**
      * Created in initAdapter; the notify methods and onFiltersChange throw if they run before it
@@ -73,8 +77,9 @@
         // Maybe.create is cold: the lambda runs on each subscription, so onDetachSub holds only
         // the emitter of the most recent subscriber.
         val onDetach = Maybe.create<Boolean> { onDetachSub = it }
-        setupRecyclerView(context, category, bundle)
-        presenter = buildPresenter(loaderBuilder, dataProvider, onDetach, category)
+        pageStyle = createPageStyle(category, dataProvider, bundle)
+        pageStyle.setupRecyclerView(context)
+        presenter = buildPresenter(loaderBuilder, dataProvider, onDetach)
 
         // Called last, after the builder has the view, provider and onDetach, and after the
         // recycler has its layout.
@@ -111,27 +116,59 @@
         assignViews(rootView, R.id.recycler_view)
     }
 
-    private fun setupRecyclerView(context: Context, category: VodActivity.ContentKind, bundle: Bundle) {
-        // The home feed gets a linear layout; every other kind gets a spaced grid whose cell size
-        // comes from an aspect ratio and a height dimension.
-        if (category == VodActivity.ContentKind.HOMEFEED) {
+    /**
+     * The only place that maps a tab type to its loader, layout and scrolling
+     */
+    private fun createPageStyle(category: VodActivity.ContentKind,
+                                dataProvider: ServiceComponent,
+                                bundle: Bundle): PageStyle = when (category) {
+        VodActivity.ContentKind.SERIES   -> GridStyle(bundle) { it.setVodProvider(VodRemoteDataSource(dataProvider)).createCategoryLoader() }
+        VodActivity.ContentKind.MOVIES   -> GridStyle(bundle) { it.setVodProvider(DefaultVodProvider(dataProvider)).createCategoryLoader() }
+        VodActivity.ContentKind.HOMEFEED -> ListStyle { it.setShouldUseExtendedView(true).setVodProvider(DefaultVodProvider(dataProvider)).createFeedLoader() }
+        VodActivity.ContentKind.FEED     -> GridStyle(bundle) { it.setVodProvider(DefaultVodProvider(dataProvider)).createFeedLoader() }
+    }
+
+    /**
+     * What differs between kinds of tab: the presenter, the recycler layout and the scrolling
+     */
+    private abstract inner class PageStyle(val createPresenter: (VodLoaderBuilder) -> VodListPresenter) {
+        abstract fun setupRecyclerView(context: Context)
+        abstract fun attachScrollListener()
+    }
+
+    private inner class ListStyle(createPresenter: (VodLoaderBuilder) -> VodListPresenter) : PageStyle(createPresenter) {
+        override fun setupRecyclerView(context: Context) {
             RecyclerViewBuilder(recycler)
                     .setLinearLayout(1)
-        } else {
-          // The nullable cast lets bundles without a type through; null, like any type other than
-          // ANTENA or KOOLNET, picks the movie poster dimensions.
-          val ownerType = (bundle.getSerializable("VodActivity.extra_type") as OwnerType?).let {
-              if (it == OwnerType.ANTENA || it == OwnerType.KOOLNET) {
-                  R.dimen.tvPosterAspectRatio to R.dimen.tvPosterHeight
-              } else {
-                  R.dimen.moviePosterAspectRatio to R.dimen.moviePosterHeight
-              }
-          }
-            val gridParams = ViewUtils.getScaledDimension(context,ownerType.first,ownerType.second)
+        }
+
+        // The endless listener works only with a GridLayoutManager, so a list does not page.
+        override fun attachScrollListener() = Unit
+    }
+
+    private inner class GridStyle(private val bundle: Bundle,
+                                  createPresenter: (VodLoaderBuilder) -> VodListPresenter) : PageStyle(createPresenter) {
+        override fun setupRecyclerView(context: Context) {
+            // The nullable cast lets bundles without a type through; null picks the movie poster
+            // dimensions, like any type not named here.
+            val ownerType = bundle.getSerializable("VodActivity.extra_type") as OwnerType?
+            val posterSize = if (ownerType == OwnerType.ANTENA || ownerType == OwnerType.KOOLNET) {
+                R.dimen.tvPosterAspectRatio to R.dimen.tvPosterHeight
+            } else {
+                R.dimen.moviePosterAspectRatio to R.dimen.moviePosterHeight
+            }
+            val gridParams = ViewUtils.getScaledDimension(context, posterSize.first, posterSize.second)
             RecyclerViewBuilder(recycler)
                     .setGridLayout(gridParams)
                     .setItemSpacing(R.dimen.spaceQuarter)
         }
+
+        override fun attachScrollListener() {
+            val gridLayoutManager = recycler.layoutManager as GridLayoutManager
+            recycler.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
+                override fun onLoadMore() = presenter.loadNextPage()
+            })
+        }
     }
 
     /**
@@ -139,21 +176,12 @@
      */
     private fun buildPresenter(loaderBuilder: VodLoaderBuilder,
                                dataProvider: ServiceComponent,
-                               onDetach: Maybe<Boolean>,
-                               category: VodActivity.ContentKind): VodListPresenter {
+                               onDetach: Maybe<Boolean>): VodListPresenter {
         loaderBuilder.setDataProvider(dataProvider)
                 .setView(this)
                 .setOnEnd(onDetach)
 
-        // Only SERIES uses VodRemoteDataSource. SERIES and MOVIES get a category loader, HOMEFEED
-        // and FEED get a feed loader, and only HOMEFEED turns on the extended view.
-        val presenter: VodListPresenter = when (category) {
-            VodActivity.ContentKind.SERIES   -> loaderBuilder.setVodProvider(VodRemoteDataSource(dataProvider)).createCategoryLoader()
-            VodActivity.ContentKind.MOVIES   -> loaderBuilder.setVodProvider(DefaultVodProvider(dataProvider)).createCategoryLoader()
-            VodActivity.ContentKind.HOMEFEED -> loaderBuilder.setShouldUseExtendedView(true).setVodProvider(DefaultVodProvider(dataProvider)).createFeedLoader()
-            VodActivity.ContentKind.FEED     ->loaderBuilder.setVodProvider(DefaultVodProvider(dataProvider)).createFeedLoader()
-        }
-        return presenter
+        return pageStyle.createPresenter(loaderBuilder)
     }
 
     override fun initAdapter(movies: MutableList<Vod>,
@@ -190,19 +218,7 @@
         recycler.scheduleLayoutAnimation()
         recycler.setEmptyText(R.string.empty_view_all_list_any_content)
 
-        // The endless listener casts the layout manager to GridLayoutManager. setupRecyclerView
-        // gives a linear one only to HOMEFEED, which buildPresenter also marks for the extended
-        // view.
-        if(!shouldUseExtendedView){
-            setOnScrollListener()
-        }
-    }
-
-    private fun setOnScrollListener() {
-        val gridLayoutManager = recycler.layoutManager as GridLayoutManager
-        recycler.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
-            override fun onLoadMore() = presenter.loadNextPage()
-        })
+        pageStyle.attachScrollListener()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -219,10 +235,10 @@
 
     override fun onFiltersChange() {
         // After a filter change the whole list is redrawn. Every scroll listener on the recycler
-        // is removed and replaced by a new endless listener.
+        // is removed, and the page style attaches a new one if its layout pages on scroll.
         adapter.notifyDataSetChanged()
         recycler.clearOnScrollListeners()
-        setOnScrollListener()
+        pageStyle.attachScrollListener()
     }
 
     override fun onBundleUpdate(newBundle: Bundle) {
